The seven days challenge test accepts the challenge and follows it only as far as day 2, all within one open activity. A user closes the app between days, but nothing checks that a reopened app still knows the challenge is accepted, or that day 1 still leads to the same track. Nothing checks a third day either, so a notification or track choice that works only once would go unnoticed. Please cover accepting, closing and reopening the app, then continuing through days 2 and 3. Every check made today should stay.

The existing test launches the app once to get through onboarding, destroys that activity, and launches again to reach `MainFragment`. From there it uses the banner to open the challenge, accepts it, opens day 1, moves the Joda clock one day ahead and opens day 2. The only relaunch happens before the challenge is accepted, so no check says anything about what survives a closed activity once the challenge is running.

That gap matters because the challenge stretches over days by design. If acceptance or the choice of tracks lived only in the fragment or the activity, every present check of the day buttons and their tracks would still pass, because the same activity stays in use from the accept button to the day 2 track. A user who came back the next morning would meet the accept button again, or a different track for day 1.

The second gap is the number of days. The clock offset is `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds, and the day buttons used are those of day 1 and day 2. A worker that always announced day 2, or a track choice that alternated between two tracks, would satisfy these checks. Day 3 is the smallest step that tells a real progression from a single transition.

I want a separate test for this rather than a longer version of the present one. The present test already carries a long story, including the rule that a second worker run on the same day posts nothing. If the relaunch were put in the middle, a failure in saved state would hide the results of the later steps. Two tests can fail independently, and each name says which promise was broken.

A second test needs the same way in: onboarding, main, banner, challenge. Copying those lines would leave two versions of the banner swiping and of the check for a challenge that opens by itself, so I move them into helpers that both tests call. `passOnboarding` does the first launch and destroys it. `launchToMain` launches, waits for main or the challenge, and closes the challenge if it came up unasked. `openChallengeFromBanner` waits for four banners, swipes to page 3 and taps. The conditions, timeouts and comments move with the code, so the first test asserts the same things in the same order on the way in.

`launchToMain` has to hand something back, because the new test must close the activity that it opened. `activity` alone is not enough for that: `pause().stop().destroy()` is called on the object that `StartPhone.launch()` returns. With an expression body built on `also`, the helper sets `activity` and returns that same object, and its type is inferred, so no import is needed. The first test simply ignores the returned value.

Opening a day is the other repeated sequence: wait for a label, click, read the track id, go back, and check that the challenge is shown again. `openDay` does this and returns the id. In the first test, day 1 now waits for "OPEN TRACK" once more after the accept check has already seen it, which costs at most another poll. For day 2, the comparison of the track ids now comes after the return to the challenge instead of before it. Both checks remain, and only their order changes.

In the new test, the relaunch comes before the clock moves. I could move the clock while the app is closed, which is closer to a real morning, but then a failure could come either from saved state or from the date change. With the relaunch on the same day, day 1 must again read "OPEN TRACK", `openDay(1, "OPEN TRACK")` must return the id seen before closing, and the accept button must be absent. Only after that does time pass.

The absence of the accept button is checked after `openDay` has waited for the day 1 label. Checked right after the challenge screen appears, it could pass merely because the views were not yet filled in. Once the label has been seen and the track opened and left again, the list has certainly been bound at least once, so an empty result for `accept_challenge_button` carries more meaning.

The days then run in a loop over 2 and 3. `setCurrentMillisOffset` sets an offset from the system clock and does not add to the previous offset, so the value has to be computed from the day number. For day 2, `day - 1L` is 1 and the offset is 86,400,000 milliseconds, the same as in the first test. For day 3 it is 2, which gives 172,800,000 milliseconds. Passing one day on each pass would leave the clock on day 2, and the second pass would test the wrong thing.

On each pass the worker must succeed, there must be exactly one notification, and its text must start with "Day 2:" or "Day 3:". Calling `cancelAll` after each check is necessary, because otherwise an uncancelled day 2 notification could be counted on day 3, or be replaced by it, depending on the ids the app uses. Starting each pass with no notifications makes the count of one mean that this run posted it.

For the tracks I collect ids in a set that starts with the day 1 id. `add` returns false when an id is already present, so if day 1 gives 10 and day 2 gives 11, a day 3 that gives 10 again fails with the message "day 3 repeats an earlier track". The present comparison only looks at day 1 against day 2, and a check against the previous day alone would accept that alternation. That the app promises distinct tracks beyond day 2 is my inference from the present comparison, and it is probably what a seven day list is meant to offer.

Two points rest on the app rather than on this test. The banner row probably still holds four banners while a challenge is running; if the challenge banner disappears after acceptance, `openChallengeFromBanner` would time out on the second visit, and that has to be checked when the test is run. The relaunch also happens inside one process, so it shows that state outlives the activity, but it does not prove that state was written to disk. I keep the test's comment to what it shows.

The clock needs no extra care, because `resetClock` puts the system clock back after each test and so also covers the larger offset. The new test closes the content server in a `finally` block, just as the first one does. The header comment describes a single run that ends with the day 2 notification, which would be untrue with two tests, so it has to say what each of them follows and what `openDay` does.

@@ -2,8 +2,10 @@
  * Runs the seven days challenge end to end on a real MainActivity with the content server running.
  * The first launch reaches onboarding and is destroyed, so the second launch is the one that opens
  * main. From there the fourth banner opens the challenge and accepting it makes day 1 openable.
- * The Joda clock is then moved a day ahead and the app's notification worker is run by hand to
- * check the day-2 notification. dayButton scrolls the day list until the wanted row is laid out.
+ * One test then moves the Joda clock a day ahead and runs the app's notification worker by hand to
+ * check the day-2 notification. The other closes and reopens the app after accepting, then follows
+ * the notifications and tracks of days 2 and 3. openDay opens a day's track and comes back.
+ * dayButton scrolls the day list until the wanted row is laid out.
  * runWorker builds the worker through the app's own factory. resetClock puts the system clock back
  * after each test.
  */
@@ -54,6 +56,35 @@
 
     private fun screenIs(name: String) = StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.currentScreen(activity) == name }
 
+    /** The first launch reaches onboarding; it is destroyed there, so the next launch opens main. */
+    private fun passOnboarding() {
+        val first = StartPhone.launch()
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.currentScreen(first.get()) == "OnboardingFragment" })
+        first.pause().stop().destroy()
+    }
+
+    /** Launches the app as far as main and returns the launch, so that a test can close the app again. */
+    private fun launchToMain() = StartPhone.launch().also { launched ->
+        activity = launched.get()
+        // The app may offer the challenge by itself; closing it returns to main.
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.currentScreen(activity).let { it == "MainFragment" || it == "SevendDaysChallengeFragment" } })
+        if (StartPhone.currentScreen(activity) == "SevendDaysChallengeFragment") {
+            StartPhone.tapWhenClickable("close_image_button")
+            assertTrue(screenIs("MainFragment"))
+        }
+    }
+
+    /** The fourth banner (after video lessons, top 10, subscription) is the challenge's. */
+    private fun openChallengeFromBanner() {
+        val pager = { StartPhone.find("banner_looping_view_pager").firstOrNull() as LoopingViewPager? }
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { pager()?.adapter?.count == 4 })
+        // Each poll swipes left once unless the pager is on page 3 (zero-based, the fourth
+        // banner), then checks again, so several swipes may happen before the timeout.
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { pager()!!.let { if (it.currentPage != 3) StartPhone.swipe("banner_looping_view_pager", "left"); it.currentPage == 3 } })
+        StartPhone.tap("banner_looping_view_pager")
+        assertTrue(screenIs("SevendDaysChallengeFragment"))
+    }
+
     /** The shown button of day [day]'s row; while the list has not laid that row out, the finger drags the list up. */
     private fun dayButton(day: Int): TextView? {
         // A row is found by the text of its day number ("2" for day 2), and the parent of that
@@ -83,6 +114,16 @@
         return (factory.createWorker(app, UpdateChallengeNotificationWorker::class.java.name, params) as UpdateChallengeNotificationWorker).doWork()
     }
 
+    /** Opens day [day]'s track once its button reads [label], goes back to the challenge and returns the track's id. */
+    private fun openDay(day: Int, label: String): Long {
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { dayButton(day)?.text == label })
+        dayButton(day)!!.performClick()
+        val trackId = previewTrackId()
+        StartPhone.back()
+        assertTrue(screenIs("SevendDaysChallengeFragment"))
+        return trackId
+    }
+
     private fun previewTrackId(): Long {
         assertTrue(screenIs("TrackPreviewFragment"))
         // The shown fragment's "track_id" argument tells which track the tapped day opened.
@@ -93,33 +134,14 @@
     fun bannerAcceptOpenTrackWorkerNotifiesNextDayOnceGetForFreeAndClose() {
         val server = StartContentServer.start()
         try {
-            val first = StartPhone.launch()
-            assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.currentScreen(first.get()) == "OnboardingFragment" })
-            first.pause().stop().destroy()
-            activity = StartPhone.launch().get()
-            // The second open may offer the challenge by itself; closing it returns to main.
-            assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.currentScreen(activity).let { it == "MainFragment" || it == "SevendDaysChallengeFragment" } })
-            if (StartPhone.currentScreen(activity) == "SevendDaysChallengeFragment") {
-                StartPhone.tapWhenClickable("close_image_button")
-                assertTrue(screenIs("MainFragment"))
-            }
-
-            // The fourth banner (after video lessons, top 10, subscription) is the challenge's.
-            val pager = { StartPhone.find("banner_looping_view_pager").firstOrNull() as LoopingViewPager? }
-            assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { pager()?.adapter?.count == 4 })
-            // Each poll swipes left once unless the pager is on page 3 (zero-based, the fourth
-            // banner), then checks again, so several swipes may happen before the timeout.
-            assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { pager()!!.let { if (it.currentPage != 3) StartPhone.swipe("banner_looping_view_pager", "left"); it.currentPage == 3 } })
-            StartPhone.tap("banner_looping_view_pager")
-            assertTrue(screenIs("SevendDaysChallengeFragment"))
+            passOnboarding()
+            launchToMain()
+            openChallengeFromBanner()
 
             StartPhone.tapWhenClickable("accept_challenge_button")
             // Accepting removes the accept button, and day 1's button then reads "OPEN TRACK".
             assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.find("accept_challenge_button").isEmpty() && dayButton(1)?.text == "OPEN TRACK" })
-            dayButton(1)!!.performClick()
-            val dayOneTrackId = previewTrackId()
-            StartPhone.back()
-            assertTrue(screenIs("SevendDaysChallengeFragment"))
+            val dayOneTrackId = openDay(1, "OPEN TRACK")
 
             // A day later the worker posts the day-2 notification, and only once that day.
             DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(1))
@@ -132,13 +154,8 @@
             runWorker()
             assertTrue(notifications.allNotifications.isEmpty())
 
-            assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { dayButton(2)?.text == "GET FOR FREE" })
-            dayButton(2)!!.performClick()
-            val dayTwoTrackId = previewTrackId()
             // Day 2 must give a different track than day 1.
-            assertNotEquals(dayOneTrackId, dayTwoTrackId)
-            StartPhone.back()
-            assertTrue(screenIs("SevendDaysChallengeFragment"))
+            assertNotEquals(dayOneTrackId, openDay(2, "GET FOR FREE"))
             // Once its track has been opened, day 2's button changes from "GET FOR FREE" to "OPEN
             // TRACK".
             assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { dayButton(2)?.text == "OPEN TRACK" })
@@ -150,6 +167,40 @@
         }
     }
 
+    @Test
+    fun acceptedChallengeOutlivesRelaunchAndGoesOnToDayThree() {
+        val server = StartContentServer.start()
+        try {
+            passOnboarding()
+            val launched = launchToMain()
+            openChallengeFromBanner()
+            StartPhone.tapWhenClickable("accept_challenge_button")
+            val dayOneTrackId = openDay(1, "OPEN TRACK")
+            launched.pause().stop().destroy()
+
+            // The new activity still has the challenge accepted, with the same track for day 1.
+            launchToMain()
+            openChallengeFromBanner()
+            assertEquals(dayOneTrackId, openDay(1, "OPEN TRACK"))
+            assertTrue(StartPhone.find("accept_challenge_button").isEmpty())
+
+            val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val trackIds = mutableSetOf(dayOneTrackId)
+            for (day in 2..3) {
+                // The offset counts from the system clock, not from the previous offset.
+                DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(day - 1L))
+                assertEquals(ListenableWorker.Result.success(), runWorker())
+                val posted = shadowOf(manager).allNotifications
+                assertEquals(1, posted.size)
+                assertTrue(shadowOf(posted[0]).contentText.toString().startsWith("Day $day:"))
+                manager.cancelAll()
+                assertTrue("day $day repeats an earlier track", trackIds.add(openDay(day, "GET FOR FREE")))
+            }
+        } finally {
+            server?.close()
+        }
+    }
+
     companion object {
         private const val TIMEOUT_MS = 20_000L
     }
